The converter tests pin timeout parsing only at one valid value plus a list of rejected ones, so an off-by-one at a field bound (accepting 23:59:59, or 0.00:00:00 giving zero) would go unnoticed. Trigger attachment is also checked only with every trigger depending on a single pipeline, so a converter that handed all schedules to the first pipeline, or to every pipeline, would still pass. I want the valid edges of the timeout format covered and a case where triggers in one export are split between two pipelines, each keeping only its own schedules.

The timeout test asserts one accepted value, 1.01:01:01 giving 90061, and then loops over eight strings that must throw IllegalArgumentException. Among those are 0.24:00:00, 0.00:60:00 and 0.00:00:60, which pin the upper bounds from the rejecting side. Nothing pins them from the accepting side. If the hour check were written as hour < 23 instead of hour <= 23, 0.24:00:00 would still be rejected, 1.01:01:01 would still give 90061, and the test would stay green while every timeout at 23 hours failed to convert. The same holds for 59 minutes and 59 seconds. The lower bound is open as well: nothing checks that an all-zero timeout is accepted and gives zero rather than being treated as missing.

So I want to assert valid values that sit exactly on the edges. 0.00:00:00 should give 0. 0.23:59:59 should give 23×3600 + 59×60 + 59 = 86399, one second short of a day, and it puts all three fields at their upper limit in one value. I also want a whole day: 1.00:00:00 should give 86400, which is the second above 86399 and ties the day part to its 86400 multiplier on its own, without the hour, minute and second terms mixed in. Finally, 7.00:00:00 should give 604800, so the day multiplier is checked at a value other than one. Today the only day value tested is 1, so a converter that took the day part as a flag, or multiplied by a constant that happens to work for 1, would pass.

I stay away from edge cases whose outcome the test cannot settle. These are day parts of two digits or more, negative days, a fourth field, and single-digit hours. The doc comment says only that the d.hh:mm:ss form is accepted, and a day above seven might be either accepted or deliberately rejected. I keep the new values inside what that comment and the existing bad list already imply. I write each as its own assertEquals with an int literal on the left, like the existing 90061 line, so the call compiles whether convertTimeToSeconds returns int or long.

The trigger test builds pipelines p1 and plain and seven schedule triggers. The comment says every dependsOn points at p1, and that is how the triggers are attached. The test then checks that p1's crons equal the seven keys, and checks the name of the Year trigger. It never looks at plain's triggers, and it never has a trigger pointing anywhere else. Two wrong implementations therefore pass. One attaches every trigger in the export to the first pipeline. The other attaches every trigger to every pipeline. With all triggers aimed at p1, and p1 the first pipeline, the assertion on p1 cannot tell either of them from the real rule.

I could fix this inside the existing test by pointing a few triggers at plain. But its map of seven recurrences is the table of frequency-to-cron rules, and splitting it would blur what that test is for. I want a separate test in which two pipelines each carry their own triggers. It asserts that the first pipeline's cron set equals exactly its own keys and that the second's equals exactly its own. Set equality in both directions rules out both wrong implementations. Attach-to-first leaves the second set empty and fills the first with an extra cron. Attach-to-all puts extra crons in both.

Both pipeline names in the new test are ARM concat expressions, first and second, so workflow names are unwrapped on both. The order assertion List.of("first", "second") also carries over the resource-order rule that the existing test states. I give the first pipeline two triggers and the second one, so a converter that paired triggers with pipelines by position among the trigger resources, rather than by dependsOn, would also come out wrong.

For the schedules I reuse rules the existing table already fixes. A Minute recurrence with interval 30 gives 0 0/30 * * * ?, by the same step rule as the interval-15 case. An Hour recurrence with interval 6 gives 0 0 0/6 * * ?, like the interval-2 case. I also add one Week recurrence with Monday and Friday. The existing table turns Sunday and Wednesday into 0,3, which means days are numbered from Sunday as 0, so Monday and Friday become 1,5 and the cron is 0 0 0 ? * 1,5. The Week mapping has so far been pinned on only two days. This extends it a little, and because the recurrence has no hours or minutes it follows the same path as the existing Week case. The interval stays at 1, as in the existing Week case, so no unpinned interval rule comes into play.

I also check a trigger name on the second pipeline. The name is "t" followed by the hashCode of 0 0 0/6 * * ?, so unwrapping trigger names is confirmed on a pipeline other than p1. I reach that trigger through stream().findFirst() rather than an index, as the existing test reaches the Year trigger with a filter. That way the test does not depend on whether getTriggers returns a list or a set.

Building the same pipeline and trigger JSON by hand in two tests would repeat long literal blocks. Each trigger resource is a four-pair JSONObject.of with a concat name, the triggers type, a nested ScheduleTrigger properties object and a dependsOn expression. I move both shapes into private static builders at the bottom of the class, next to the existing python builder and in the same style. One takes the ARM name and activity name for a pipeline. The other takes the cron, the recurrence and the target pipeline name for a trigger. The existing test then calls them with p1 and plain, and "a" and "b", so the JSON it builds is the same as before. Its comment about hashCode names and dependsOn pointing at p1 stays true, because the builder keeps that naming and the test still passes "p1". The four-pair JSONObject.of calls are the same arity the file already uses for trigger resources and in python.

Turning a workflow's triggers into a set of crons is also now needed three times: once in the old test and twice in the new one. So it becomes a small crons helper that returns a Set<String>, built with the same stream, map and Collectors.toSet() chain as today's assertion. That needs an import of java.util.Set. The existing assertion calls the helper and compares against recurrences.keySet() exactly as before, so no check is loosened.

The new test builds its resources with a JSONArray and passes three Map.of() arguments to the constructor, like the existing trigger test. No Databricks tokens or local server are involved, so it needs nothing from the stand-ins beyond what the file already imports.

Here is how one input fares now and afterwards. Take a timeout of 0.23:59:59. Today no assertion covers it, so any result passes, including a thrown exception. Afterwards the test requires exactly 86399. Now take an export with pipelines first and second, where the Hour trigger depends on second. Today no test builds such an export, so a converter that puts the 0 0 0/6 * * ? cron on first passes. Afterwards first's set would be three crons instead of the expected two, and second's would be empty instead of that one cron, so both assertions fail.

The header comment at the top of the file lists what these tests check. It now also says that schedules attach to the pipeline they depend on. The timeout test's doc comment gains a sentence on the bound values. The old assertions on the 90061 case, the eight rejected strings, the seven-entry cron table, the workflow order and the Year trigger's name all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks AdfArmTemplateConverter on hand-built ARM JSON, with no package file: timeout strings
- * become seconds, schedule recurrences become cron, ARM name expressions become plain names, and
+ * become seconds, schedule recurrences become cron and attach to the pipeline they depend on, ARM
+ * name expressions become plain names, and
  * Spark-type activities whose files cannot be fetched are handled. Each test builds a resources
  * array, passes it with three maps to the constructor and calls convert() once. The fourth map
  * holds Databricks endpoint and token pairs keyed by linked-service name, and the Spark test
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -37,11 +39,18 @@
 
     /**
      * Only the d.hh:mm:ss form is accepted. For example, 1.01:01:01 gives 1×86400 + 1×3600 + 1×60
-     * + 1 = 90061 seconds.
+     * + 1 = 90061 seconds. Each field may sit on its lower or upper bound: 0.00:00:00 gives 0 and
+     * 0.23:59:59 gives 86399.
      */
     @Test
     void timeoutsAreDaysDotHoursMinutesSeconds() {
         assertEquals(90061, AdfArmTemplateConverter.convertTimeToSeconds("1.01:01:01"));
+        // The values just inside each bound are accepted. All zeros is zero seconds, 23:59:59 is one
+        // second short of a day, a whole day is 86400, and the day part multiplies by 86400 beyond 1.
+        assertEquals(0, AdfArmTemplateConverter.convertTimeToSeconds("0.00:00:00"));
+        assertEquals(86399, AdfArmTemplateConverter.convertTimeToSeconds("0.23:59:59"));
+        assertEquals(86400, AdfArmTemplateConverter.convertTimeToSeconds("1.00:00:00"));
+        assertEquals(604800, AdfArmTemplateConverter.convertTimeToSeconds("7.00:00:00"));
         // Each bad value must throw IllegalArgumentException instead of returning a number: null,
         // empty, no day part, a missing seconds field, hour 24, minute 60, second 60 and a
         // non-numeric day. The value is the failure message, so a failing case names itself.
@@ -55,10 +64,8 @@
         JSONArray resources = new JSONArray();
         // The pipeline name is an ARM concat expression, and only the part after the slash is
         // kept, so this becomes p1. The plain name below passes through unchanged.
-        resources.add(JSONObject.of("name", "[concat(parameters('factoryName'), '/p1')]", "type", "Microsoft.DataFactory/factories/pipelines",
-            "properties", JSONObject.of("activities", List.of(JSONObject.of("name", "a", "type", "Wait")))));
-        resources.add(JSONObject.of("name", "plain", "type", "Microsoft.DataFactory/factories/pipelines",
-            "properties", JSONObject.of("activities", List.of(JSONObject.of("name", "b", "type", "Wait")))));
+        resources.add(pipeline("[concat(parameters('factoryName'), '/p1')]", "a"));
+        resources.add(pipeline("plain", "b"));
         // The map goes from expected cron to recurrence. Minute and Hour use the interval as a
         // step. Day with a schedule lists its minutes and hours and steps days by 1. Week turns
         // Sunday and Wednesday into 0,3. Month steps months by the interval over the listed days.
@@ -75,20 +82,47 @@
         // Each trigger is named with its cron's hashCode, so every name is distinct and maps back
         // to its cron. Every dependsOn points at p1, and that is how the triggers are attached to
         // that pipeline.
-        recurrences.forEach((cron, recurrence) -> resources.add(JSONObject.of("name", "[concat(parameters('factoryName'), '/t" + cron.hashCode() + "')]",
-            "type", "Microsoft.DataFactory/factories/triggers",
-            "properties", JSONObject.of("type", "ScheduleTrigger", "typeProperties", JSONObject.of("recurrence", recurrence)),
-            "dependsOn", List.of("[concat(variables('factoryId'), '/pipelines/p1')]"))));
+        recurrences.forEach((cron, recurrence) -> resources.add(trigger(cron, recurrence, "p1")));
 
         WorkflowProjectPackage pkg = new AdfArmTemplateConverter(JSONObject.of("resources", resources), Map.of(), Map.of(), Map.of()).convert();
 
         // Workflows come out in resource order and carry only the unwrapped names.
         assertEquals(List.of("p1", "plain"), pkg.getWorkflowList().stream().map(Workflow::getWorkflowName).toList());
         Workflow p1 = pkg.getWorkflowList().get(0);
-        assertEquals(recurrences.keySet(), p1.getTriggers().stream().map(WorkflowTrigger::getCron).collect(Collectors.toSet()));
+        assertEquals(recurrences.keySet(), crons(p1));
         // Trigger names are unwrapped the same way as pipeline names.
         assertEquals("t" + "0 0 0 1 1 ?".hashCode(),
             p1.getTriggers().stream().filter(t -> t.getCron().equals("0 0 0 1 1 ?")).findFirst().orElseThrow().getName());
+    }
+
+    /**
+     * Triggers that name different pipelines in their dependsOn go to those pipelines only, and
+     * neither pipeline picks up the other's schedules.
+     */
+    @Test
+    void triggersAttachOnlyToThePipelineTheyDependOn() {
+        JSONArray resources = new JSONArray();
+        resources.add(pipeline("[concat(parameters('factoryName'), '/first')]", "a"));
+        resources.add(pipeline("[concat(parameters('factoryName'), '/second')]", "b"));
+        // Week days are numbered from Sunday as 0, so Monday and Friday become 1,5. Minute and Hour
+        // step by their interval as in the table above.
+        Map<String, JSONObject> first = Map.of(
+            "0 0/30 * * * ?", JSONObject.of("frequency", "Minute", "interval", 30),
+            "0 0 0 ? * 1,5", JSONObject.of("frequency", "Week", "interval", 1, "schedule", JSONObject.of("weekDays", List.of("Monday", "Friday"))));
+        Map<String, JSONObject> second = Map.of(
+            "0 0 0/6 * * ?", JSONObject.of("frequency", "Hour", "interval", 6));
+        first.forEach((cron, recurrence) -> resources.add(trigger(cron, recurrence, "first")));
+        second.forEach((cron, recurrence) -> resources.add(trigger(cron, recurrence, "second")));
+
+        WorkflowProjectPackage pkg = new AdfArmTemplateConverter(JSONObject.of("resources", resources), Map.of(), Map.of(), Map.of()).convert();
+
+        assertEquals(List.of("first", "second"), pkg.getWorkflowList().stream().map(Workflow::getWorkflowName).toList());
+        // Each pipeline holds exactly its own crons: none missing and none borrowed from the other.
+        assertEquals(first.keySet(), crons(pkg.getWorkflowList().get(0)));
+        Workflow secondWorkflow = pkg.getWorkflowList().get(1);
+        assertEquals(second.keySet(), crons(secondWorkflow));
+        // Trigger names are unwrapped on the second pipeline too.
+        assertEquals("t" + "0 0 0/6 * * ?".hashCode(), secondWorkflow.getTriggers().stream().findFirst().orElseThrow().getName());
     }
 
     /**
@@ -139,4 +173,30 @@
         return JSONObject.of("name", name, "type", "DatabricksSparkPython", "typeProperties", JSONObject.of("pythonFile", pythonFile),
             "linkedServiceName", JSONObject.of("referenceName", "DatabricksLS", "type", "LinkedServiceReference"));
     }
+
+    /**
+     * Builds a pipeline resource with the given ARM name that holds a single Wait activity.
+     */
+    private static JSONObject pipeline(String armName, String activity) {
+        return JSONObject.of("name", armName, "type", "Microsoft.DataFactory/factories/pipelines",
+            "properties", JSONObject.of("activities", List.of(JSONObject.of("name", activity, "type", "Wait"))));
+    }
+
+    /**
+     * Builds a ScheduleTrigger resource named t plus the cron's hashCode inside an ARM concat
+     * expression, whose dependsOn points at the named pipeline.
+     */
+    private static JSONObject trigger(String cron, JSONObject recurrence, String pipeline) {
+        return JSONObject.of("name", "[concat(parameters('factoryName'), '/t" + cron.hashCode() + "')]",
+            "type", "Microsoft.DataFactory/factories/triggers",
+            "properties", JSONObject.of("type", "ScheduleTrigger", "typeProperties", JSONObject.of("recurrence", recurrence)),
+            "dependsOn", List.of("[concat(variables('factoryId'), '/pipelines/" + pipeline + "')]"));
+    }
+
+    /**
+     * Collects the crons of a workflow's triggers.
+     */
+    private static Set<String> crons(Workflow workflow) {
+        return workflow.getTriggers().stream().map(WorkflowTrigger::getCron).collect(Collectors.toSet());
+    }
 }
